When the timetable request fails (no network, protocol error), the screen still runs `parseResponse` on whatever `jsonResponse` held before. That can silently show an old timetable, or fail in an unrelated way. A failed request should go straight to the "cannot connect" error path.

Today `fetchSchedule` sets `schedule.jsonResponse` only inside the try block after the body has been read. If `client.execute` throws a `ClientProtocolException` or `IOException`, the exception is printed and the method returns null as it always does. `onScheduleLoaded` ignores its `result` argument and calls `schedule.parseResponse()` unconditionally. The code's own comment says parseResponse then sees the previous value.

On a screen that already loaded once, an unreachable server means the stale text is parsed again and the old timetable is shown with no sign of failure. On a fresh screen the outcome depends on how `parseResponse` treats an unset field, which is probably an exception, but only by accident.

The task already has a channel for this: the `String` result passed from `doInBackground` to `onPostExecute`, which is currently always null and unused. I make `fetchSchedule` return the body text on success and null when the request throws. `onScheduleLoaded` then checks for null before parsing. I prefer this to clearing `jsonResponse` on failure and relying on `parseResponse` to throw. The failure decision becomes explicit, and nothing depends on how the screen's parser reacts to null.

The null branch does exactly what the existing catch does: dismiss the dialog, show "Impossible de se connecter au serveur", and finish. The user sees the same message for both kinds of failure. The connection manager is still shut down before returning, because the return stays after that call. The caller in `get_emploi` only calls `execute` and is unaffected.

One case is deliberately left alone. `readResponse` swallows a mid-stream `IOException` and shows its own toast, so a partial body still counts as a non-null result and is parsed as before. An empty response body yields "", not null, and is also parsed as before.

For example, with the host unreachable after an earlier successful load: today the earlier JSON is parsed and the dialog closes as if all went well. With the fix, the result is null, so the dialog closes, the error toast shows and the activity finishes. With a reachable server returning some JSON body, both versions store that text in `jsonResponse` and parse it. A test should pin down that a throwing request never reaches `parseResponse`.

@@ -63,6 +63,7 @@
 		HttpClient client = new DefaultHttpClient();
 	
 	    HttpPost request = new HttpPost(scheduleUrl[0]);
+	    String body = null;
 	
 	    try
 	    {
@@ -71,8 +72,10 @@
 	        InputStream stream = entity.getContent();
 	        StringBuilder sb = readResponse(stream);
 	
-	        // Not set when the request throws, so parseResponse then sees the previous value.
-	        schedule.jsonResponse = sb.toString();
+	        // Only set once the body has been read; when the request throws, null is returned
+	        // instead and the previous value is never parsed.
+	        body = sb.toString();
+	        schedule.jsonResponse = body;
 	    }
 	    catch (ClientProtocolException e)
 	    {
@@ -85,16 +88,24 @@
 	    
 		// The connection manager is shut down whether the request succeeded or failed.
 		client.getConnectionManager().shutdown();
-		// Always returns null; onScheduleLoaded receives this value but does not read it.
-		return null;
+		// Returns the body text, or null when the request failed.
+		return body;
 	}
 	
 	/**
-	 * Runs on the UI thread. If parseResponse throws, it closes the dialog, shows an error toast and
-	 * finishes the activity.
+	 * Runs on the UI thread. A null result means the request failed; in that case, as when
+	 * parseResponse throws, it closes the dialog, shows an error toast and finishes the activity.
 	 */
 	protected void onScheduleLoaded(String result)
 	{
+		if (result == null)
+		{
+			schedule.progressDialog.dismiss();
+			schedule.showToast("Impossible de se connecter au serveur");
+			schedule.finish();
+			return;
+		}
+		
 		try
 		{
 			//Loading data from the schedule
